When a user confirms deleting a saved card, the row stays on screen until the reply arrives, and its delete link still works all that time. A second tap can ask again and send another deletion for the same card, and the user may then see an error about a card that was just removed. A row should have at most one confirmation or deletion under way. If the user backs out of the confirmation, or the deletion fails, the link must work again without reopening the screen. Other rows must stay usable throughout.

The delete link of each row has a click listener that does one thing: it calls removeDialog with the pay type, the card token and the row view. Nothing records that this row already has a dialog open or a deletion on its way. The comment on removeDialog says that OK calls UserDeleteCardSource and that the UI changes only when the reply arrives, so between OK and the reply the row looks and behaves exactly as it did before the user confirmed. On a slow connection that gap is long enough to invite another tap.

Take a card with pay type 3 and token "tok_1". The user taps delete, presses OK, sees no change, then taps and confirms again. Under the present lines removeDialog runs twice with the same 3 and "tok_1", so two deletions go out. The first reply succeeds and the row goes away. The second asks for a card that no longer exists, so it probably comes back with succeeded false, and the user gets a toast with response.msg about a card that has just vanished. The deletion worked, yet the last thing the screen says is that it did not.

The link itself is the natural place to hold the state. I disable it in its own click listener, before the dialog opens, and pass it to removeDialog as a further argument so that the code there can enable it again. A disabled view does not deliver taps to its click listener, so with the same input the second tap does nothing: one dialog, one deletion for "tok_1", and one reply that decides what the user sees.

I considered disabling the link only once OK is pressed. That covers the wait for the reply, but two quick taps could still stack two dialogs for the same card, and confirming both leads back to the duplicate request. A single busy flag on the activity would also work, but it would block deleting a different card while the first one is pending, and there is no reason for that. Keeping the state on each row's link leaves the other rows alone.

Disabling that early means every way out of the dialog other than OK has to give the link back. The Cancel button has a null listener today, so it needs a real one. The back key and a tap outside the dialog do not go through that button; they arrive as a cancel event, so the builder needs an OnCancelListener as well. A dismiss listener looks like a neat single hook, but it also fires after OK and would enable the link just as the request starts, which is the very gap I want to close. Making the dialog non-cancelable would avoid the second listener, but it would take away a way of closing it that users have now.

After OK there are three outcomes. A reply with succeeded false enables the link and shows response.msg as before. A null reply enables it and shows the networkinfo text as before, so the user can retry from the same row. A successful reply needs nothing new, because the row is removed and the link goes with it. If a reply is lost although the server did delete the card, a retry may still end in a failure message; that is true today as well, and this change does not try to solve it.

One assumption still has to be checked: that the listener is always called, with null when the request fails or times out. The existing null branch suggests it is. If some failure skipped the listener, the link would stay disabled until the screen is opened again. The link may also look dimmed while disabled if its text colour depends on state, which would be a fitting hint rather than a problem.

A test should tap the link twice and expect one dialog, then confirm and expect one deletion call while the link is disabled. It should check that the link is enabled again after the Cancel button, after the back key, after a reply with succeeded false and after a null reply. With two rows, it should also check that the second link stays enabled while the first deletion is pending.

@@ -3,7 +3,9 @@
  * requests the payment-method list, adds one inflated row per card for credit-card and RDP methods
  * to a vertical container, and toggles an empty-state view. Each row's delete link opens a
  * confirmation dialog that calls the card-deletion service with the owning method's pay type and
- * the card token. On success it removes that row locally instead of reloading the list.
+ * the card token. On success it removes that row locally instead of reloading the list. A row's
+ * delete link is disabled while its dialog is open or its deletion is running, so the same card
+ * is never sent for deletion twice at once.
  */
 package com.fenrevan.sg.activity.more;
 
@@ -105,8 +107,11 @@
             oneTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Blocks further taps on this row only. removeDialog enables the link again
+                    // when the user backs out or the deletion fails.
+                    view.setEnabled(false);
                     // Passes the row itself so that a successful delete removes exactly this row.
-                    removeDialog(payType, tCardResp.cardToken, v);
+                    removeDialog(payType, tCardResp.cardToken, v, view);
                 }
             });
             cardListLin.addView(v);
@@ -114,11 +119,25 @@
     }
 
     /**
-     * Cancel only closes the dialog. OK calls UserDeleteCardSource, and the UI changes only when
-     * the reply arrives.
+     * Expects deleteLink to be disabled already. Cancel only closes the dialog and enables the link
+     * again. OK calls UserDeleteCardSource and keeps the link disabled until the reply arrives: a
+     * failed reply enables it again, a successful one removes the row together with its link.
      */
-    private void removeDialog(final int payType, final String cardToken, final View v) {
-        new AlertDialog.Builder(this).setMessage(R.string.delete_card).setNegativeButton(R.string.common_cancel, null)
+    private void removeDialog(final int payType, final String cardToken, final View v, final View deleteLink) {
+        new AlertDialog.Builder(this).setMessage(R.string.delete_card)
+                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int w) {
+                        deleteLink.setEnabled(true);
+                    }
+                })
+                // The back key and a tap outside the dialog do not reach the cancel button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deleteLink.setEnabled(true);
+                    }
+                })
                 .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int w) {
@@ -127,6 +146,7 @@
                             public void onResponse(TCommonResult response) {
                                 if (response != null) {
                                     if (!response.succeeded) {
+                                        deleteLink.setEnabled(true);
                                         ToastUtil.showToast(response.msg);
                                     } else {
                                         // Removes the row locally instead of reloading. If it was
@@ -137,6 +157,8 @@
                                         }
                                     }
                                 } else {
+                                    // No usable reply: let the user try again from the same row.
+                                    deleteLink.setEnabled(true);
                                     ToastUtil.showToast(R.string.networkinfo);
                                 }
                             }
